The local music screen always opens on the artists tab when it is built afresh, whatever tab the user had open last time. Anyone who mostly browses by song or album has to switch tabs again on every visit and after every app restart.

Please make a newly opened local music screen start on the tab the user last chose, including after a restart, with the underline resting under that tab from the start. First-time users should still land on artists. A screen that is already open, or that comes back, should keep its own tab.

The page shown by this fragment is driven by `currentIndex`, an instance field that starts at 0, which its comment gives as artists. Nothing in `onCreate` gives it another value: that method sets `isCreated`, clears `myView` and registers the refresh listener. The selection therefore lives exactly as long as the object. `MusicActivity` and `MusicDeviceFragment` both make fresh instances with the no-argument constructor, and each of those begins at artists again.

What is missing is a place for the choice that outlives the instance and the process. Only a tiny integer has to be kept, it belongs to this screen alone, and losing it costs the user one tap. A private `SharedPreferences` file suits that, and the platform already provides it, so two imports are all the new dependencies.

The obvious alternatives fall short. Making `currentIndex` static would carry the tab between instances, but it would be forgotten when the process ends, and two live instances would overwrite each other's idea of which page they show while their underlines are being placed from it. Saving it through the fragment's instance state would only help when the framework recreates the same fragment, not when the activity builds a new one, which is the ordinary way into this screen. An argument passed to the constructor would push the job onto callers that have no interest in it.

I read the stored tab in `onCreate`, because the activity is attached by then and no view has been built yet, so everything that later looks at `currentIndex` sees the right page from the beginning. The field's comment says that an instance keeps its last selected page through `onCreate`, and I want that to hold. A small flag, `isTabRestored`, limits the read to the first `onCreate` of each instance. Without it, an instance returning to the screen could jump to a tab picked in a different one.

Writing belongs in `onPageSelected`, the one spot where `currentIndex` is assigned, so taps and swipes are both covered without touching the click handling. I compare `position` with the old `currentIndex` before the assignment and store only a real change. When the pager is moved to the restored page during setup, the callback probably fires with the index the field already holds, and there is no reason to write that back. It also means an older instance that merely redisplays its own tab does not replace a newer choice.

The underline needs attention as well. `initTabLineWidth` sets only `lp.width` and leaves `lp.leftMargin` alone, which is harmless while a fresh screen always starts at artists. Starting at songs, the text would be highlighted while the line stayed at the left edge until something moved it. Scroll callbacks may correct that in some cases, but I would rather not depend on the pager's timing for the resting position.

So `initTabLineWidth` also sets the margin to `currentIndex * lp.width`. `onOrientationChanged` already computes that same position, as `currentIndex` times the same integer division, just after calling `initTabLineWidth`. With the margin set inside the method, the separate block there becomes a repeat and goes away. For albums and songs the result after rotation is identical. For artists the old code skipped the margin and the new code sets it to 0, which is where the line rests for that tab anyway.

Take a phone 1080 px wide, where the user last had songs open. Today a new instance has `currentIndex` 0, the width comes out as 360, and the margin is whatever the layout gives. With the stored value, `loadLastTab` returns 2, `currentIndex` becomes 2 before the view exists, and the line gets width 360 and margin 720. On the tablet from the existing comment, 2048 px with a 600 px left list, each tab is 482 px, so a remembered albums tab puts the line at 482.

The stored number cannot be trusted blindly. If nothing has been saved, `getInt` returns its default of 0, which gives first-time users the artists page. If the value lies below 0 or at `tabCount` or above, say because a later release has fewer tabs, `loadLastTab` also returns 0. A stored 3, for instance, would otherwise put the line at 1080 on that phone, off the right edge. Since the index itself is stored, reordering the tabs later would change what an old value means, and I say so in the comment beside the key.

Saving happens on the main thread inside a page callback, so I use `apply()`, which updates the value in memory at once and writes to disk in the background. A new instance created a moment later in the same process therefore already sees the new tab. The activity should be present at that point, because `resetTextView`, which runs straight afterwards, probably needs it just as much.

There is one effect outside this class. `LocalMusicSearchFragment` takes its starting index from `mViewPager.getCurrentItem()`, so a search opened from a restored songs tab begins with songs, which is what the user would expect. The page setup appears to be delayed slightly, so a search opened in that short gap may still read 0; that should be checked on a device, though it is no worse than what happens now. I would also check there that the letter index bar follows the restored page's list, since its listener is attached elsewhere.

A test should pin down a few things: with empty preferences a new fragment starts at 0; after selecting page 2, a second new fragment starts at 2 and its underline has a margin of twice its width; a stored 3 or -1 falls back to 0. It should also send one instance through `onCreate` twice, with a different value stored in between, and confirm that it keeps its own page. Finally, calling `onOrientationChanged` on the albums tab should leave the margin equal to one tab width, as it does today.

@@ -10,6 +10,8 @@
 package com.oppo.swpcontrol.view.music;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -62,10 +64,22 @@
 	private static LocalMusicSongWhiteFragment mSongFragment;
 
 	/**
-	 * Page index: 0 artists, 1 albums, 2 songs. It is not reset in onCreate or onCreateView, so a
-	 * reused view keeps the last selected page.
+	 * Preference file and key holding the tab the user chose last. The page index itself is
+	 * stored, so changing the order of the tabs changes what a saved value means.
+	 */
+	private static final String LAST_TAB_PREFERENCES = "local_music_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Page index: 0 artists, 1 albums, 2 songs. A new instance takes the remembered tab in its
+	 * first onCreate. After that neither onCreate nor onCreateView resets it, so a reused view
+	 * keeps the last selected page.
 	 */
 	private int currentIndex = 0; // 标签索引
+	/**
+	 * True once this instance has read the remembered tab into currentIndex.
+	 */
+	private boolean isTabRestored = false;
     private ImageView mTabLine;// 底线图片
     private int screenWidth;
     /**
@@ -97,6 +111,12 @@
 		Log.i(TAG, "onCreate");
         isCreated = true;
         myView = null;
+        // Read only once per instance: one that comes back through onCreate already has its own
+        // page and must not jump to a tab chosen in another instance.
+        if (!isTabRestored) {
+            currentIndex = loadLastTab();
+            isTabRestored = true;
+        }
         // Pairs with unRegisterRefreshView in onDestroy; while registered, onRefesh recolours the
         // tablet divider.
         NowplayingMediaManager.getInstance().registerRefreshView(this);
@@ -254,7 +274,7 @@
 	}
 
 	/**
-	 * 初始化下划线宽
+	 * 初始化下划线宽度和位置
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -268,7 +288,33 @@
 		// Each tab gets an equal share of the width left for the tabs. Example: tablet width 2048
 		// with a 600 px left list gives (2048 - 600) / 3 = 482 px; a 1080 px phone gives 360 px.
 		lp.width = (screenWidth - leftLayoutWidth) / tabCount;
+		// The line rests under the selected tab, which need not be the first one when a
+		// remembered tab is restored. Example: songs on a 1080 px phone gives 2 * 360 = 720.
+		lp.leftMargin = currentIndex * lp.width;
         mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the tab the user chose last, or artists if none is stored or the stored index does
+	 * not belong to an existing page.
+	 */
+	private int loadLastTab() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+		int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Remembers the chosen tab for the next new instance, also across app restarts.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	/**
@@ -366,6 +412,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.d(TAG, "onPageSelected: " + position);
+			// Only a real change is stored; moving the pager to the page this instance already
+			// holds is not a new choice by the user.
+			if (position != currentIndex) {
+				saveLastTab(position);
+			}
 			// currentIndex changes here, not in onPageScrolled, so scrolling measures from the
 			// page that was selected last.
 			currentIndex = position;
@@ -563,15 +614,10 @@
 	@Override
 	public void onOrientationChanged() {
 		Log.i(TAG, "onConfigurationChanged");
-		// The width per tab changes with rotation, so the underline is resized and then placed at
+		// The width per tab changes with rotation, so the underline is resized and placed at
 		// currentIndex*w with no drag offset. Example: after rotating to a 1920 px phone width on
-		// the album tab, the line sits at 1*640. Index 0 leaves the margin as it was.
+		// the album tab, the line sits at 1*640.
 		initTabLineWidth();
-	    if(currentIndex > 0){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-            lp.leftMargin =  currentIndex* ((screenWidth - leftLayoutWidth) / tabCount);
-            mTabLine.setLayoutParams(lp);
-        }
 	}
 
 	@Override
